Running the automator on a large camera-trap folder means listing every image on the command line. Passing the folder itself does not work today: the folder is treated as a single image. A folder argument should stand for the image files inside it, in a predictable order.

The argument loop in main sorts each argument into one of three buckets. Anything containing ".xml" after its first character becomes the instruction file, anything containing ".csv" becomes the results file, and everything else is added to imageList as-is. A directory therefore lands in imageList as one "image". The first and last image are then the directory itself, so metadata reading fails and is caught. The list size is 1, which takes the small-set branch. The finder is probably handed a directory path it cannot load. Users with hundreds of frames must rely on shell globbing, which orders files differently from one shell to another and can hit command-line length limits.

I want to expand a directory argument where it is parsed. That way everything downstream sees a plain list of image paths: the timestamp reading, the under-20 check and the 15-wide windows every 10 images. I do not want to add a separate flag for the folder. The parsing already works by inspecting each argument, and File.isDirectory is an unambiguous test. The contents are sorted with Arrays.sort on the File array, which compares pathnames, so frames named in capture order stay in capture order and the first/last timestamps mean what they should. Only regular files directly inside the folder are taken. Names starting with "." are skipped so hidden system files do not become images. Subfolders are not walked.

Edge cases: an unreadable directory makes listFiles return null, so it contributes nothing. An empty directory also contributes nothing. In both cases, if no other image is given, get(0) still throws as it does today. Files are not filtered by extension, so the folder should hold only images. Ordinary file arguments and the .xml/.csv detection behave exactly as before, because the .xml and .csv tests are still checked first. The parsing comment and the class documentation both need updating to mention directories.

Example: "shots instr.xml out.csv", where shots holds b.jpg, a.jpg and .hidden. Today imageList is ["shots"] with size 1. With the change it is ["shots/a.jpg", "shots/b.jpg"] with size 2, and the small-set row is written for a.jpg through b.jpg. A test should pin down that a directory argument yields the same rows as listing its sorted files explicitly.

@@ -26,7 +26,7 @@
 
    This is designed to be a command line interface version of FindAnimal<br>
    This is run from command line, the arguments passed in are:<br>
-   the images <br>
+   the images, or directories holding them (their files are taken in name order)<br>
    Instruction file (should end in xml)<br>
    Results file (should end in .csv)*/
 public class NNFindBestTargetImage
@@ -64,13 +64,27 @@
     for(int c=0;c<args.length;c++){ // iterate through array and parse args
       // An argument containing ".xml" anywhere after its first character is taken as the
       // instruction file, and ".xml" is tested before ".csv". A later match replaces an earlier
-      // one, and everything else is treated as an image.
+      // one, and everything else is treated as an image, except a directory, which stands for the
+      // non-hidden files directly inside it, sorted by path.
       if(args[c].indexOf(".xml")>0){
         instructionFile = args[c].trim();
       }else if (args[c].indexOf(".csv")>0){
         resultsFile = args[c].trim();
       }else{
-        imageList.add(args[c]);
+        File argFile = new File(args[c]);
+        if(argFile.isDirectory()){
+          File[] dirFiles = argFile.listFiles();
+          if(dirFiles!=null){
+            Arrays.sort(dirFiles);
+            for(File dirFile : dirFiles){
+              if(dirFile.isFile()&&!dirFile.getName().startsWith(".")){
+                imageList.add(dirFile.getPath());
+              }
+            }
+          }
+        }else{
+          imageList.add(args[c]);
+        }
       }
     }
 
